While the notification prompt is showing, the space above its circles is worked out once, from the title's line count at the moment the prompt finishes sliding in. If the title then wraps differently, for example after a rotation or a font size change, the circles keep the old spacing and end up too close to the title or too far from it. The spacing should stay right for as long as the prompt is shown. A later correction should glide briefly rather than jump, must not restart the burst animation, and must stop once hiding starts.

The prompt decides how far down its circles sit in exactly one place, onShown. It reads getLineCount from the title, treats one or two lines as a short title, and sets the container's top margin to 96 dp for a short title or 116 dp for a longer one. Then it starts the burst animation. The value is a snapshot: nothing in that code looks at the title again.

The popup does expect to live through configuration changes, because onConfigurationChanged is overridden and calls applyTheme with the new dark mode value. That handler never touches the circles. After a rotation the title gets a different width, and after a font scale change it gets different text metrics, so either can move it across the two-line boundary while the margin stays where onShown left it.

A concrete case is a title that takes three lines in portrait. onShown picks 116 dp, which at a density of 3 should come to 348 pixels, assuming dpToPx simply multiplies by density. The user rotates to landscape and the title now fits on two lines. Under the present lines the margin stays at 348. With the new lines the target becomes 96 dp, or 288 pixels, and the container moves there.

The opposite direction is the uglier one. A two-line title gets 96 dp, then a larger font pushes it to three lines. Today the margin remains 288 at the same density, although the code's own rule says a title of that length needs 348. The circles are then 60 pixels too high, and probably crowd the last line of the title.

The most direct repair would be to repeat the calculation in onConfigurationChanged. That is too early: the callback runs before the view tree has been measured with its new size, so the line count is still the old one, or zero if the text has just been replaced. The trustworthy moment is after the title has been laid out, and View.OnLayoutChangeListener reports precisely that. It also covers rewraps that have nothing to do with a configuration change, such as a window resize.

I want the state for this in one object with a clear start and stop, so I put it in a private inner class, CircleSpacer. It holds the title, the circle container, the space now set and the space it is heading for. Keeping those last two apart matters, because during a glide the margin on screen is an intermediate value while the decision has already been made.

Changing a margin inside a layout callback is unreliable, since a layout request made in the middle of a pass can be dropped or deferred. The listener therefore only posts the spacer to the title view, removing any earlier post first, and the real work happens in run once the pass is over. Several layouts in quick succession then collapse into one check.

There is an obvious risk of a loop, because setting a margin presumably causes another layout, which may report the title again. The comparison with targetSpace breaks it. During a glide from 348 to 288 the target is already 288, so every further check with a two-line title finds the same number and returns without restarting anything. If the title crosses the boundary back mid-glide, the running animator is cancelled and a new one begins from currentSpace, so there is no visible snap.

A line count of zero needs care. TextView returns it when the text has been replaced and has no layout yet, and under the two-line rule zero would count as a short title. In run I ignore it, because the layout that follows brings the spacer back with a real count. In start I keep what onShown does now, which is to accept whatever count it gets. If that happens to be zero, the result is still 96 dp as today, but the next layout can now correct it.

Only later corrections are eased. The first placement in start sets the margin at once, with the same thresholds and the same truncation to an int as before, so a prompt that never rewraps gets the same margin as now. Easing that first value would add motion in the same moment as the burst animation, which nobody needs. For later changes I use a ValueAnimator of 200 milliseconds, short enough to read as part of the relayout. The burst itself is played only from onShown, so moving the container does not restart it.

A display density change is slightly different: the same line count can map to a different number of pixels, and I don't want to depend on the title's own layout changing for that to be noticed. So onConfigurationChanged also asks the spacer for a check after applyTheme. If that check happens to run while the line count is stale, it does no lasting harm, since the subsequent layout of a title that really rewraps triggers another one. When the spacer does not exist, because the popup is not fully shown yet, nothing happens and onShown handles it later.

Hiding has to end all of this. The hide method already drops the event listener and clears its field, and the spacer follows the same pattern beside it: stop removes the layout listener, removes any pending post and cancels the animator, then the field becomes null. I know that a PopupEvent is dispatched from the notification permission listener, so a dismissal can come at any time, including mid-glide. In that case the circles simply stay at the intermediate margin while the sheet leaves, and the next onShown places them directly. As a second line of defence, run does nothing when isStopped is true, the same condition that ends the burst.

If onShown is called again without a hide in between, a second spacer must not pile up. The field is reused when it is already set, and start begins by calling stop, so there is one registration and no leftover animator. The burst call after it is unchanged, as is what it receives.

A test should pin down the values and the lifetime. With a shown popup, a title going from three lines to two should end at the 96 dp margin, and from two to three at the 116 dp one, while a change from one line to two should start no motion. A check with zero lines should leave the margin alone. After hide, a forced layout of the title should not move the container, and a hide in the middle of a glide should freeze it. It is also worth checking by hand that setTopMargin behaves well when called once per frame, as I only infer that from its use here.

@@ -4,12 +4,14 @@
  * keeps one PopupListener registered with EventDispatcher2, so a PopupEvent dispatched from
  * elsewhere dismisses it, and hide unregisters that listener. Once fully shown it sets the circle
  * container's top margin from the title's line count and plays the burst animation, which reports
- * stopped once the state leaves SHOWN.
+ * stopped once the state leaves SHOWN. Until hide, a title that wraps to a different line count
+ * moves the circle container to the matching margin without replaying the burst.
  */
 package com.opera.android.notifications;
 
 import com.opera.android.EventDispatcher2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -56,7 +58,97 @@
         }
     }
 
+    /**
+     * Keeps the space above the circles matched to the title's line count between start and stop.
+     * The first space is set at once and later changes are eased in.
+     */
+    private final class CircleSpacer implements View.OnLayoutChangeListener, Runnable,
+            ValueAnimator.AnimatorUpdateListener {
+        private final TextView titleView;
+        private final View circleContainer;
+
+        /**
+         * The space set right now, which lags behind targetSpace while a change is eased in.
+         */
+        private int currentSpace;
+        private int targetSpace;
+
+        @Nullable
+        private ValueAnimator animator;
+
+        CircleSpacer(TextView titleView, View circleContainer) {
+            this.titleView = titleView;
+            this.circleContainer = circleContainer;
+        }
+
+        void start() {
+            stop();
+            targetSpace = getCircleTopSpace(titleView.getLineCount());
+            setSpace(targetSpace);
+            titleView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            titleView.removeOnLayoutChangeListener(this);
+            titleView.removeCallbacks(this);
+            cancelAnimator();
+        }
+
+        void scheduleUpdate() {
+            titleView.removeCallbacks(this);
+            titleView.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A margin changed in the middle of a layout pass can be missed, so wait for its end.
+            scheduleUpdate();
+        }
+
+        @Override
+        public void run() {
+            int lineCount = titleView.getLineCount();
+            // Zero lines means the text was replaced and has no layout yet. The layout that
+            // follows schedules another update.
+            if (isStopped() || lineCount == 0) {
+                return;
+            }
+
+            int space = getCircleTopSpace(lineCount);
+            if (space == targetSpace) {
+                return;
+            }
+
+            targetSpace = space;
+            cancelAnimator();
+            animator = ValueAnimator.ofInt(currentSpace, targetSpace);
+            animator.setDuration(SPACE_CHANGE_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setSpace((Integer) animation.getAnimatedValue());
+        }
+
+        private void setSpace(int space) {
+            currentSpace = space;
+            ViewUtils.setTopMargin(space, circleContainer);
+        }
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
+
     public static final int defaultFlags = 0;
+
+    private static final long SPACE_CHANGE_DURATION_MS = 200;
 
     /**
      * Non-null only between onShowing and hide; the null check in onShowing stops a repeated
@@ -64,6 +156,12 @@
      */
     @Nullable
     public NotificationPromptPopup.PopupListener promptListener;
+
+    /**
+     * Non-null only between onShown and hide.
+     */
+    @Nullable
+    private CircleSpacer circleSpacer;
 
     public NotificationPromptPopup(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,6 +171,14 @@
     @NonNull
     public final Animation createHideAnimation() {
         return AnimationUtils.loadAnimation(this.getContext(), AnimationIds.top_sheet_out);
+    }
+
+    /**
+     * Titles of one or two lines get 96 dp above the circles and longer titles get 116 dp. For
+     * example, a three-line title yields 116 dp, converted to pixels and truncated to an int.
+     */
+    private static int getCircleTopSpace(int lineCount) {
+        return (int) DimenUtil.dpToPx(lineCount <= 2 ? 96f : 116f);
     }
 
     public final void applyTheme(boolean darkMode) {
@@ -118,6 +224,11 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyTheme(DarkModeUtils.isDarkMode(newConfig));
+
+        // A new display density changes the space in pixels even if the title wraps as before.
+        if (circleSpacer != null) {
+            circleSpacer.scheduleUpdate();
+        }
     }
 
     @Override
@@ -128,15 +239,11 @@
             return;
         }
 
-        View circleContainer = findViewById(ViewIds.circle_container);
-
-        TextView promptTitleView = findViewById(ViewIds.prompt_title);
-        // Titles of one or two lines get 96 dp above the circles and longer titles get 116 dp. For
-        // example, a three-line title yields 116 dp, converted to pixels and truncated to an int.
-        boolean shortTitle = promptTitleView.getLineCount() <= 2;
-
-        int topSpace = (int) DimenUtil.dpToPx(shortTitle ? 96f : 116f);
-        ViewUtils.setTopMargin(topSpace, circleContainer);
+        if (circleSpacer == null) {
+            circleSpacer = new CircleSpacer((TextView) findViewById(ViewIds.prompt_title),
+                    findViewById(ViewIds.circle_container));
+        }
+        circleSpacer.start();
 
         BurstAnimator.play(findViewById(ViewIds.big_circle), findViewById(ViewIds.small_circle), this);
     }
@@ -152,6 +259,12 @@
             EventDispatcher2.unregister(listener);
             this.promptListener = null;
         }
+
+        // The circles stay where they are while the sheet slides out.
+        if (circleSpacer != null) {
+            circleSpacer.stop();
+            circleSpacer = null;
+        }
     }
 
     @Override
